When a payment fails, the app only saves the failure locally and leaves the payer to work out what to do next, although failed network steps offer a resend. Ask the payer whether to try again, and reopen the checkout if they agree.

After a failed payment, onPaymentError passes the failure row to dbAdapter.insertPaymentDetails, logs any exception, and returns. The class comment says the same: a failed payment is only saved locally. The steps that report through the Handler do better, because it shows result dialogs and offers to resend the step that failed. The step where the fee itself is paid ends with no such question.

I ask directly in onPaymentError instead of adding another numbered message. Those messages carry the outcomes of network callbacks, and here there is no request to wait for, so a detour through the Handler gains nothing. Yes calls startPayment, the activity's existing way into checkout, so the second attempt should carry the same fee and payer details. No takes a null listener, which simply closes the dialog and leaves the payer on this screen. Reopening checkout without asking would be wrong, since a failure may well be the payer backing out on purpose.

The question belongs after the catch, not inside the try. If insertPaymentDetails throws, the exception is still logged, and the payer still gets the choice; a local storage problem is no reason to withhold it. The dialog cannot be cancelled, so it always ends in a clear Yes or No. Every failed attempt still saves its own row before the question appears, so two failures in a row give two insert calls and two questions. The class comment needs to mention the question as well.

Take code 2 with the response "declined". At present the row is saved and the method ends. With the change the row is saved the same way, then the payer sees "Payment failed. Do you want to try again?". A test should pin down that Yes opens checkout once, that No opens nothing, and that the question still appears when the insert throws.

@@ -3,7 +3,8 @@
  * that amount, then records and reports the result. A successful payment is first saved to the
  * local database with a server id of "0", then posted to the payment-info endpoint. Once the
  * server answers with ids and the user presses OK, the stored transactions are posted to the
- * transaction-update endpoint. A failed payment is only saved locally. Network callbacks report
+ * transaction-update endpoint. A failed payment is only saved locally, and the payer is then
+ * asked whether to try again. Network callbacks report
  * outcomes as numbered messages to a Handler, which shows the result dialogs and offers to resend
  * the step that failed.
  */
@@ -307,6 +308,23 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception in onPaymentError", e);
         }
+
+        // Placed after the try, so the payer is asked even when the local save failed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityRazorPay.this);
+        builder.setCancelable(false);
+        builder.setTitle("True Voter");
+        builder.setMessage("Payment failed. Do you want to try again?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // A further failure comes back to onPaymentError and asks again.
+                startPayment();
+            }
+        });
+        // Without a listener the button only closes the dialog and the payer stays here.
+        builder.setNegativeButton("No", null);
+        builder.show();
     }
 
 
